The services tests only ever confirm the notice shown before a bulky-waste registration is sent. Nothing checks what happens when the user backs out of it. A cancelled notice should send nothing, store nothing and open no other screen, and the filled form should still be sendable afterwards. Without this coverage, a send triggered on dismissal or a form that is lost would go unnoticed.

Today submitAndConfirm does everything in one go. It counts the "nachricht" posts, taps submit, idles the looper and takes ShadowDialog.getLatestDialog(). It checks the notice text and clicks BUTTON_POSITIVE, then waits until the post count grows. Only that accept path runs in any scenario. bulkyWasteRegistrationIsSavedAndPosted confirms, and sendingRules takes the mail path, which has no notice at all. Declining the notice, the one other choice a user has at that point, is never exercised.

I want the tap-and-check step on its own, so a scenario can act on the dialog differently. A small helper taps submit, idles, fetches the latest dialog, asserts it is showing and asserts the notice text, then returns it. submitAndConfirm keeps its counting, positive click, wait and return value, but uses the helper for the first part. Its callers see no difference. The new isShowing check matters because getLatestDialog keeps returning an old, already dismissed dialog when no new one appears. Without the check, a second submit that silently shows nothing would still get past the text assertion and click a dead button. I could copy the four lines into the new scenario instead. But then the two scenarios would drift apart on the exact notice handling they are meant to compare.

The new scenario opens service 0 and fills the registration as the existing one does. It takes the notice through the helper and calls cancel() on it. I use cancel() and not the negative button because only the positive button is known to exist. cancel() is also what a back press does. A wrongly triggered send would arrive off the main thread, so after idling I sleep 200 ms and idle again before asserting. The assertions are that the post count still equals the count taken before, that nachrichten() is empty, and that getNextStartedActivity() on the activity is null. The last one matters because a successful send opens NachrichtenActivity. The same form then goes through submitAndConfirm. That proves the cancel left it intact and that the notice appears again.

For example, if earlier scenarios left the stub with 1 "nachricht" post, before is 1. After the cancel the count must still be 1, with zero rows in the table. After the confirmed second attempt it must be exactly 2, not 3, and there must be exactly one stored row. The sent JSON must still contain "bezeichnung":"Sofa", which shows the item list survived the cancel. Under the present tests, a send on dismissal would pass every existing check. Under the new one it fails either on the count of 1 or on the final count of 2.

The exact before + 1 check also catches a slow post from the cancelled tap that arrives after the 200 ms window. A failure of that kind then surfaces at the end, not as a pass. The database starts empty for each scenario, which sendingRules already relies on, so asserting zero and then one row is safe.

@@ -139,15 +139,24 @@
         return open(services(), position);
     }
 
+    /** Taps the submit button and returns the notice shown before sending, after checking its text. */
+    private static AlertDialog notice(View submit, String notice) {
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dismissed dialog, so a tap that shows nothing new would
+        // otherwise pass.
+        assertTrue(hint.isShowing());
+        assertEquals(notice, shadowOf(hint).getMessage().toString());
+        return hint;
+    }
+
     /** Taps the submit button; confirms the notice shown before sending; returns the message posted. */
     private static String submitAndConfirm(View submit, String notice) throws Exception {
         // Counted before the tap so the wait below notices a new post, whatever earlier scenarios
         // sent.
         int before = posts("nachricht");
-        submit.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(notice, shadowOf(hint).getMessage().toString());
+        AlertDialog hint = notice(submit, notice);
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> posts("nachricht") > before);
         // reduce keeps the last matching post, the one just sent; get cannot fail here because the
@@ -237,6 +246,29 @@
         assertEquals(NachrichtenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheNoticeSendsNothing() throws Exception {
+        MuellAnmeldungActivity activity = (MuellAnmeldungActivity) openService(0);
+        View submit = activity.findViewById(R.id.submit_button);
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        fillRegistration(activity, submit);
+        int before = posts("nachricht");
+        // Backing out of the notice posts, stores and opens nothing. A wrong send would arrive off
+        // the main thread, so a short real wait comes before the checks.
+        notice(submit, "Die Daten werden an den Abfallbetrieb gesendet.").cancel();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, posts("nachricht"));
+        assertEquals(0, nachrichten().size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The filled form can still be sent, and the cancelled tap adds no second post.
+        String sent = submitAndConfirm(submit, "Die Daten werden an den Abfallbetrieb gesendet.");
+        assertTrue(sent, sent.contains("\"bezeichnung\":\"Sofa\""));
+        assertEquals(before + 1, posts("nachricht"));
+        assertEquals(1, nachrichten().size());
+    }
+
     /** The rows the messages screen shows, laid out. */
     private static List<View> rows(NachrichtenActivity activity) {
         View root = activity.getWindow().getDecorView();
